Helper objects attached to a remembered object under a key can be replaced but never taken off again. Overwriting with null still leaves the entry in the map. Callers need a way to remove an attached object and receive what was stored.

Today a remembered object holds its helpers in a lazily created attachedObjects map. Only attachObject and getAttachedObject touch that map, and both synchronize on the instance. The only way to "clear" a key is attachObject(key, null). That stores a null value under the key. getAttachedObject then answers null, but the entry and the key string stay in the map for as long as the remembered object lives. The caller also never learns what used to be attached, so it cannot close or release it in one atomic step.

I want a synchronized detachObject(String key). It removes the entry and returns the removed value, or null. Callers could instead pair getAttachedObject with attachObject(key, null), but that takes two separately synchronized calls, so another thread can attach in between, and the null entry still remains. One synchronized remove avoids both problems. Returning the old value follows HashMap.remove, which the map already gives. I am not adding the method to IRememberedObject. Implementers elsewhere probably extend this class anyway, but changing the interface would force every implementer to change.

Edge cases: if nothing was ever attached, attachedObjects is still null. Detaching must then return null without creating the map, in the same way getAttachedObject guards its lookup. A null key works because HashMap accepts it in both put and remove. The comment on the field says "both methods" synchronize, which stops being true with a third accessor. I am rewording it to say every method touching the map synchronizes. The trace entry and exit follow the DEBUG_MID pattern of the neighbouring methods, and the exit reports the returned object.

Example: after attachObject("conn", x), today the only option is attachObject("conn", null). That leaves {"conn"=null}, and getAttachedObject("conn") gives null. With the new method, detachObject("conn") returns x and the map becomes empty, and a later getAttachedObject("conn") gives null. On a fresh object, detachObject("conn") returns null and attachedObjects stays null. A test should pin down these three cases and check that a second detach of the same key returns null.

@@ -39,8 +39,8 @@
 	private WeakReference refToOriginalObject;
 	private WeakReference refToLinkedObject;
 	/**
-	 * Created lazily on the first attachObject call; both methods that touch it synchronize on
-	 * this instance, so the null check and the creation cannot race.
+	 * Created lazily on the first attachObject call; every method that touches it synchronizes on
+	 * this instance, so the null check, the creation and any removal cannot race.
 	 */
 	private HashMap attachedObjects;
 	
@@ -140,6 +140,29 @@
 		return returnObj;
 	}
 	
+	/** 
+	 * Detaches the object stored under the given key from this RememberedObject.
+	 * 
+	 * @param key
+	 * @return the object that was attached under the key, or null if there was none
+	 */
+	public synchronized Object detachObject(String key)
+	{
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.entry(LogLevel.DEBUG_MID, this, "detachObject(String key)", key);
+		}
+		Object removedObj = null;
+		if (attachedObjects != null)
+		{
+			removedObj = attachedObjects.remove(key);
+		}
+
+		if (traceLogger.isLogging(LogLevel.DEBUG_MID)) {
+			traceLogger.exit(LogLevel.DEBUG_MID, this, "detachObject(String key)", removedObj);
+		}
+		return removedObj;
+	}
+	
 	public String getResourceName()
 	{
 		String resourceName = "";	//$NON-NLS-1$
